The location list shows a lone "all locations" entry whenever that option is switched on, even when no locations are loaded. This happens while a deeper level is still loading, because the screen clears the list before switching the option on, and it also happens when the level comes back empty. The lone row can be tapped and reports the all-locations id, even though there is nothing for it to stand for. The all-locations row should appear only at the head of a non-empty list. Lists with locations should keep their current positions, ids and arrows.

The adapter decides whether to prepend the all-locations row from mHasAll alone. getCount returns mData.size() plus one when mHasAll is set. getItem returns null for position 0 under the same flag, and getItemId returns -1L there. getItem and getItemId each carry their own copy of the "mHasAll ? ... position - 1 ... : position" shift, written as a nested ternary.

The trouble is the case where mHasAll is true and mData is empty. getCount then returns 1, so the list has exactly one row, and fillViewItem renders it as the all-locations label because getItem gives null. That row is a fully working list item: it can be clicked and carries id -1. The file's own header describes it as a leading row, meaning the head of a list of locations, and an empty list gives it nothing to lead.

The screen that owns this adapter reaches this state in its normal flow. It calls setData(null), then setHasAll(3 <= mRequest.index), and only later setData(response.locations). On any level where the index is at least 3, the list briefly holds the all-locations row and nothing else, for as long as the request takes. If the response carries no locations, that lone row stays. If the request never fills the list, it probably stays too. A user who taps it in either window selects "all" of a level that was never shown.

I want mHasAll to stay a mode switch that the screen sets. The row itself should only appear when that mode is on and at least one location is present. I will put that rule in one private predicate, showsAllRow(), defined as mHasAll && !mData.isEmpty(). Two small helpers will sit beside it. isAllRow(position) is true exactly for position 0 when the row is shown. toDataIndex(position) turns a list position into an index into mData. getCount, getItem and getItemId will all go through these. The shift then has one definition instead of two copies that must agree, and the empty case cannot slip back into one method and not the others.

Another option the code suggests is to keep mHasAll as it is and have setHasAll refuse, or defer, turning it on while mData is empty. That fails because the order of calls decides the result. The screen switches the mode on while the list is empty and fills it afterwards. The flag would need re-checking inside addData and setData, which ties state to call order. A second option is to have the screen delay setHasAll until the response arrives. That moves an adapter invariant onto every caller, and this adapter is the only place that knows the row exists. Computing the answer from current state in the getters is simpler and always matches mData.

Here is a worked example of the change. With mHasAll true and no locations, getCount gives 1 today, getItem(0) is null and getItemId(0) is -1. Under the new rule, getCount gives 0 and the list is empty. With mHasAll true and three locations, getCount stays 4, and position 2 still maps to mData.get(1) with that location's id, so the existing comment in getItem stays accurate. Position 0 is still null with id -1. With mHasAll false and two locations, getCount stays 2 and positions map straight onto mData. For the screen's sequence at a deep level: after setData(null) the count is 0, and it now stays 0 after setHasAll(true). After setData with five locations the count becomes 6, as it does today.

The view holder needs little thought. fillViewItem still takes a null item to mean the all-locations row. getItem returns null exactly when isAllRow holds, so that check stays correct. The right arrow is still governed by mHasAll, because it expresses the mode of the level, not whether the row happens to be present. With mHasAll set and no locations, there are no rows to draw, so nothing visible changes there. I will reword the arrow comment so it refers to the mode rather than the row. Otherwise it would read as if the row's presence now decides the arrow.

I will also give the -1 id a named constant, so getItemId shows what the value means rather than relying on the comment. The value itself stays -1L, since callers probably compare clicked ids against it.

Flipping between empty and non-empty shifts the positions. setData and addData both end in notifyDataSetChanged, and setHasAll does as well, so every transition in and out of the shown state already refreshes the list. No stale view can keep the old offset. The header comment will need mending, because it currently says that mHasAll alone causes the shift. I will add a short note on setHasAll that the row appears once locations are loaded, since that is now part of what the setter means.

A test should pin down several cases. getCount must be 0 with mHasAll true and no data, including after setData(null) followed by setHasAll(true). Once data arrives, getCount must be mData.size() + 1. getItem(0) must be null and getItemId(0) must be -1 with the row shown. Later positions must map to mData one step back. With mHasAll false, getCount and positions must map directly. The order of setHasAll and setData should not change the final count.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of locations to a VHAdapter list with an optional leading all-locations row. When
- * mHasAll is set, getCount, getItem and getItemId shift every location down by one position.
- * Position 0 is then reserved for a null item with id -1, which the holder shows as the
- * all-locations string.
+ * Adapts a list of locations to a VHAdapter list with an optional leading all-locations row. The
+ * row is shown only when mHasAll is set and at least one location is loaded; an empty list stays
+ * empty instead of offering a lone all-locations entry. While the row is shown, getCount, getItem
+ * and getItemId shift every location down by one position. Position 0 is then reserved for a null
+ * item with id -1, which the holder shows as the all-locations string.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class LocationListAdapter extends VHAdapter{
     private List<EntityLocations.EntityLocation> mData = new ArrayList<>();
     private boolean mHasAll;
+    private static final long ALL_LOCATIONS_ID = -1L;
 
     public LocationListAdapter(Activity context) {
         super(context);
@@ -37,18 +39,41 @@
     @Override
     public Object getItem(int position){
         // With mHasAll and 3 locations, getCount is 4 and position 2 maps to mData.get(1).
-        return mHasAll ? (position == 0 ? null : mData.get(position - 1)) : mData.get(position);
+        if (isAllRow(position)){
+            return null;
+        }
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public int getCount(){
-        return mData.size() + (mHasAll ? 1 : 0);
+        // With no locations loaded, the all-locations row is left out as well.
+        return mData.size() + (showsAllRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position){
         // -1 identifies the all-locations row; location ids are widened to long.
-        return mHasAll ? (position == 0 ? -1L : (long) mData.get(position - 1).id) : mData.get(position).id;
+        if (isAllRow(position)){
+            return ALL_LOCATIONS_ID;
+        }
+        return (long) mData.get(toDataIndex(position)).id;
+    }
+
+    /**
+     * The all-locations row only makes sense as the head of a non-empty list, so it is left out
+     * while no locations are loaded, even when mHasAll is set.
+     */
+    private boolean showsAllRow(){
+        return mHasAll && !mData.isEmpty();
+    }
+
+    private boolean isAllRow(int position){
+        return showsAllRow() && position == 0;
+    }
+
+    private int toDataIndex(int position){
+        return showsAllRow() ? position - 1 : position;
     }
 
     @Override
@@ -68,6 +93,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the leading all-locations row; it appears once at least one location is loaded.
+     */
     public void setHasAll(boolean hasAll){
         mHasAll = hasAll;
         notifyDataSetChanged();
@@ -92,8 +120,8 @@
             } else {
                 name.setText(R.string.item_all_locations);
             }
-            // The trailing arrow is drawn only when there is no all-locations row; with that row
-            // present, no row has a right drawable.
+            // The trailing arrow is drawn only when the all-locations row is not enabled; with
+            // mHasAll set, no row has a right drawable.
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mHasAll ? 0 : R.drawable.ic_next_indicator, 0);
         }
     }
